Every method that returns a request manager casts what Glide gives back to AppRequestManager. When the Glide singleton supplies a manager of another class, the caller gets a bare ClassCastException that says nothing about the fragment, activity, context or view the manager was requested for. With shared dialogs and views, the stack trace alone may not tell which screen was involved. Make that failure explain itself: what Glide returned, what was expected, for which host and on which screen. It must remain a ClassCastException, and successful calls must behave exactly as they do now.

The methods that return a manager all have the same body: call Glide.with on the argument and cast the result to AppRequestManager. There are six of them, covering the framework Fragment, the androidx Fragment, Activity, FragmentActivity, Context and View. The cast is an assumption about configuration, because Glide.with is declared to return RequestManager and the class actually built depends on how the singleton was set up. The header comment admits as much: each cast throws ClassCastException if Glide returns a manager of another class.

The weakness is what that exception carries. It is the runtime's own cast failure, so at best it names the two classes. The object handed to Glide.with is still in scope at the failing line, yet nothing about it reaches the exception. Whoever reads it has to work out the host from the stack trace.

Often the trace is enough, but not always. ZeroGoodsDetailActivity passes itself, so its frame probably identifies the screen. CenterImageDialog passes a context, and a dialog like that can probably be opened from several places. A trace through it says that the dialog asked for a manager, not which activity it was sitting on.

So I want one place that performs the cast and, when it fails, writes down what was known at that moment. The six methods keep their signatures, annotations and Glide.with calls, and pass the result together with their own argument to a private toAppRequestManager. Repeating a message in six bodies would work too, but the wording would drift, and a seventh overload could easily go back to a bare cast.

I considered letting a mismatched manager through by widening the return type to RequestManager. That would break callers that rely on AppRequestManager's own methods, and it would hide the misconfiguration rather than report it. Returning null is worse, since all six methods are marked NonNull. The right result is still an exception, only a better one.

The type has to stay ClassCastException. Code or tests that catch it today should keep working, and the header already names it as the outcome. That class has no constructor taking a cause, so I build it with a message and attach the original through initCause. The runtime's own wording is then still there as the cause for anyone who needs it.

Inside the helper I keep the real cast in a try block instead of testing with instanceof first. A cast lets null through, whereas an instanceof test would need a separate branch for it. Glide should never return null here, but a mocked singleton in a test might, and today that null simply reaches the caller. Keeping the cast keeps that result without extra code. It also means the catch block can call getClass on the manager safely, because a null can never fail a cast.

The host needs more than its class name. For an activity the name is the whole answer. For a view, a fragment or a themed context it says little, since android.view.ContextThemeWrapper could belong to any screen. So the description adds the enclosing activity when there is one and it is not the host itself. Both fragment types offer getActivity, which may return null. A view offers getContext, and from a context I can follow getBaseContext through each ContextWrapper until an Activity turns up. That walk needs an import of ContextWrapper, and the helper's parameter needs one of RequestManager.

Take a ContextThemeWrapper around ZeroGoodsDetailActivity, with a singleton that builds a plain com.bumptech.glide.RequestManager. Under the present lines, Glide.with(context) returns that manager and the cast throws an exception with no mention of either the wrapper or the activity. With the helper, the message begins "Glide returned com.bumptech.glide.RequestManager for android.view.ContextThemeWrapper in " and goes on with the activity's full class name. It then gives the full name of AppRequestManager as the expected class and suggests checking how the singleton was set up.

Now take the application context with the same singleton. An Application is itself a ContextWrapper, so the walk steps once to its base context. That base is normally not another wrapper, so the loop ends and no activity is found. The message then names only the application's class, which is accurate, because an app-wide manager has no screen. If the singleton does build AppRequestManager, both inputs return the very same manager object as before.

Order of evaluation matters for the other failures. Glide.with runs first, as the first argument of the helper call, so whatever it throws for an unsuitable host still escapes untouched and never meets the new text. The host is read only inside the catch block. A successful call therefore makes no extra getActivity or getContext calls, and an unusual host cannot break a request that works today. By the time the description is built, Glide has already accepted the host, so I treat it as non-null there.

The framework Fragment and the androidx one are unrelated classes with the same simple name, so the lookup has to ask about each of them. The file already imports the framework type and spells out the androidx one in full, and I follow that. After both fragment checks the only remaining hosts are a View or a Context, because those are the only other kinds the six methods accept. Activity and FragmentActivity are contexts, so the walk finds them at its first step, and the description leaves out the repeated name.

What a caller can notice is limited to the failing case: a different message, a cause where there probably was none, and the helper's frame at the top of the trace. A crash reporter that groups by top frame may start a new group for this failure, which seems acceptable. The message contains only class names, never view text or any other content held by the host. The header comment has to change along with this, since it describes the failure as coming from each separate cast.

A test should install a singleton whose managers are not AppRequestManager, then call the Context form with a themed wrapper around an activity. It should check that a ClassCastException comes out, that its message names the returned class, the wrapper and the activity, and that its cause is itself a ClassCastException. An activity host should have its name appear once, and an application context should mention no activity. A View and each fragment type deserve a case as well, since each takes its own route to the screen. Finally, with a properly configured singleton, each of the six methods should return the same instance that Glide.with returns.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward to Glide's singleton. They return request managers cast to
  * AppRequestManager, expose the Glide instance and its photo cache directory, and set up or tear
- * down the singleton for tests. No state is kept here, and each cast throws ClassCastException if
- * Glide returns a manager of another class.
+ * down the singleton for tests. No state is kept here. If Glide returns a manager of another class,
+ * the call fails with a ClassCastException that names that class and the host it was requested for.
  */
 package qmyx.imageloader;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -39,7 +41,7 @@
     {
         // Takes the framework android.app.Fragment; the androidx Fragment form is
         // getRequestManager2 below.
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @SuppressLint("VisibleForTests")
@@ -98,7 +100,7 @@
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull Activity activity)
     {
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
@@ -106,7 +108,7 @@
     {
         // With an Activity context, the manager follows that screen's lifecycle; with the
         // application context, it is app-wide.
-        return (AppRequestManager) Glide.with(context);
+        return toAppRequestManager(Glide.with(context), context);
     }
 
     @NonNull
@@ -114,7 +116,7 @@
     {
         // Glide looks up the Fragment or Activity that holds the view, and the manager follows
         // that host's lifecycle.
-        return (AppRequestManager) Glide.with(view);
+        return toAppRequestManager(Glide.with(view), view);
     }
 
     @NonNull
@@ -122,12 +124,76 @@
     {
         // Has its own name because it takes the androidx Fragment, not the android.app.Fragment of
         // the deprecated overload above.
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull FragmentActivity activity)
     {
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity), activity);
+    }
+
+    /**
+     * Casts what Glide returned for the host to AppRequestManager. The host is read only when the
+     * cast fails, so that the exception can say where the manager was requested. The plain cast
+     * failure is kept as the cause.
+     */
+    private static AppRequestManager toAppRequestManager(RequestManager manager, Object host)
+    {
+        try
+        {
+            return (AppRequestManager) manager;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException failure = new ClassCastException("Glide returned "
+                    + manager.getClass().getName() + " for " + describeHost(host)
+                    + ", expected " + AppRequestManager.class.getName()
+                    + ". Check how the Glide singleton was set up.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the class of the host, followed by the activity it sits in when that is another object.
+     */
+    private static String describeHost(Object host)
+    {
+        String name = host.getClass().getName();
+        Activity activity = findActivity(host);
+        if (activity == null || activity == host)
+        {
+            return name;
+        }
+        return name + " in " + activity.getClass().getName();
+    }
+
+    /**
+     * Finds the activity behind a fragment, view or context, or null if there is none, as with the
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(Object host)
+    {
+        if (host instanceof androidx.fragment.app.Fragment)
+        {
+            return ((androidx.fragment.app.Fragment) host).getActivity();
+        }
+        if (host instanceof Fragment)
+        {
+            return ((Fragment) host).getActivity();
+        }
+        // Views and dialogs often hold a themed wrapper, so the activity can be some layers down.
+        Context context = host instanceof View ? ((View) host).getContext() : (Context) host;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
